Many cheat names also say which buttons trigger them, such as "Walk Fast (Hold B)" or "Press L+R for Always Run". Today such a name gets no Chinese label at all, even when the same cheat without the button part is recognised, so players see only the English text. We want these names labelled like their plain counterparts, with the buttons shown in Chinese at the end, for example 快速行走（按住 B）. It should also work alongside player markers and the "1st Pokémon - …" form. Names with buttons we do not know stay untranslated, and existing labels must not change.

The translator works on the whole name. After whitespace is collapsed, the text is lower-cased and looked up in CHEAT_TERMS, and a hit needs the entire string to equal a key. The pattern rules are just as strict, because whatever a rule captures has to be found as a stat before a label is built. That keeps false translations rare, but any extra words in the name defeat it.

A button instruction is exactly that kind of extra wording. Take "Walk Fast (Hold B)". The lower-cased text is "walk fast (hold b)", the table only has "walk fast", and no rule can supply a stat for it, so translate gives null and withTranslation falls back to the English name. Yet "Walk Fast" alone gives 快速行走. The player loses the translation precisely on cheats where it matters most to know what to do with the controller.

I could add keys such as "walk fast (hold b)" to CHEAT_TERMS, since the comment there says parenthesis variants need their own key. That does not scale: every cheat would multiply by every button and combination, and it would not help the stat rules at all. The hint is independent of the effect, so it belongs in a separate step that takes it out of the name, the way the player marker is already turned into a prefix.

So I mirror that prefix with a suffix. Once whitespace is normalised, I look for a hint, remember its Chinese form, and cut it from the name. Everything after that sees the plain cheat name and behaves as it does now. For "Walk Fast (Hold B)" the remaining text is "Walk Fast", the lookup finds 快速行走, and the result is 快速行走（按住 B）.

Two shapes seem worth covering. One is the parenthesised note, "(Press L+R)". The other is the instruction in front of the effect, "Press L+R for Always Run" or "Hold B to Walk Fast". Both capture a verb and a button list, so one helper can format either. "Press L+R for Always Run" leaves "Always Run" and yields 一直跑（按 L+R）, where it yields null now. A trailing "button" and a leading "the" are tolerated, since "Press the A button" means nothing more than "Press A".

The button list must be validated, not copied through. If I accepted any text after the verb, "(Press Jump)" would produce a half-English label, and "(Hold B to activate)" would be read as a strange button. Each part therefore has to be in a table of known buttons, just as stats have to be known. If one part is unknown, no label is built from that reading, the suffix stays empty, and a parenthesised note like "(Press Jump)" stays in the name, which ends in null as it does today. Directions get Chinese names, while letter buttons keep the letters printed on the pad.

Combinations are split on a plus sign, an ampersand or the word "and", and are always shown with a plus. I deliberately leave "or" and the slash out. They express a choice between buttons, and showing them with a plus would tell the player to press both. A name like "Walk Fast (Press L or R)" simply stays in English until someone wants that wording properly supported.

Order matters for player markers. I take the hint out before the marker is stripped, and I do not tie either pattern to the start or end of the name. With "Player 2 Infinite Health (Hold L)", the remaining "Player 2 Infinite Health" already gives 2P 无限血, so the result becomes 2P 无限血（按住 L）. If the marker comes last, as in "Infinite Health (Hold L) (P2)", cutting the hint leaves "Infinite Health (P2)" with its spacing intact, so the marker sits at the end where the stripping step can probably still find it.

The numbered Pokémon form returns early from its own branch, which is easy to overlook. The hint is already gone by the time the remainder is translated recursively, so that branch has to append the suffix itself. "1st Pokémon - Max HP" gives 第 1 只宝可梦 血全满, and with "(Press L)" after it the label becomes 第 1 只宝可梦 血全满（按 L）. The other two successful exits, the table hit and the rule loop, need the same treatment; the null exits do not, because a hint without a recognised effect is not a useful label.

Case handling follows the existing approach. The two patterns ignore case because they run on the name as typed, and the helper lower-cases the verb and the buttons with Locale.ROOT before looking them up, so a device set to Turkish does not turn "HIT"-style capitals into something the tables miss. The verb lookup also falls back to null, not to an exception: case-insensitive matching can accept an unusual letter that lower-casing does not map to the plain one, and a cheat list should not crash on that.

Existing results should stay put. A hint needs press, push or hold, followed by known buttons, inside parentheses or before "for" or "to", and the empty suffix leaves the three successful returns as they were. The player screen shows withTranslation for each cheat, so it picks up the longer labels without any change of its own, with the English name still following the Chinese one.

Tests should pin the parenthesised and leading shapes, a combination written with "and", a direction such as "Up+B", and a hint together with a player marker in both orders, plus the numbered Pokémon form. They should also assert null for an unknown button, for "L or R", and for a known hint on an unknown effect. The present checks, "Always Run" to 一直跑 and "Player 2 Infinite Health" to 2P 无限血, remain the guard that plain names are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns English cheat names into short Chinese labels, or returns null when it recognises no known
- * phrase. translate normalises the name, moves a player marker into an "nP " prefix, and handles
+ * phrase. translate normalises the name, moves a button hint such as "(Press L+R)" to the end of
+ * the label, moves a player marker into an "nP " prefix, and handles
  * an "Nth Pokémon - …" form by translating the remainder recursively. It then looks up the whole
  * name in CHEAT_TERMS, and otherwise tries pattern rules whose captured stat must be found in
  * STAT_TERMS before a formatter object builds the label. withTranslation shows the label in front
@@ -43,7 +44,8 @@
 
     /**
      * A name matches only if the whole name equals a key after lower-casing and whitespace
-     * collapsing, so hyphen and parenthesis variants each need their own key.
+     * collapsing, so hyphen and parenthesis variants each need their own key. Button hints and
+     * player markers are removed before the lookup and need none.
      */
     private val CHEAT_TERMS = mapOf(
         "invincible" to "无敌",
@@ -87,6 +89,46 @@
     )
 
     /**
+     * Lower-case verbs that introduce a button hint. INPUT_HINT_PATTERNS is built from these keys.
+     */
+    private val INPUT_VERBS = mapOf("press" to "按", "push" to "按", "hold" to "按住")
+
+    /**
+     * Keys are lower-case. A hint that names any other button is not treated as a hint.
+     */
+    private val BUTTON_TERMS = mapOf(
+        "a" to "A", "b" to "B", "c" to "C", "x" to "X", "y" to "Y", "z" to "Z",
+        "l" to "L", "r" to "R", "l1" to "L1", "r1" to "R1", "l2" to "L2", "r2" to "R2",
+        "start" to "Start", "select" to "Select",
+        "up" to "上", "down" to "下", "left" to "左", "right" to "右",
+        "circle" to "○", "cross" to "×", "square" to "□", "triangle" to "△"
+    )
+
+    /** Only separators that mean "together"; "L or R" is a choice and stays unrecognised. */
+    private val BUTTON_SEPARATOR = Regex("""\s*[+&]\s*|\s+and\s+""")
+
+    /**
+     * "Walk Fast (Hold B)" and "Hold B to Walk Fast". In both patterns group 1 is the verb and
+     * group 2 the buttons.
+     */
+    private val INPUT_HINT_PATTERNS = INPUT_VERBS.keys.joinToString("|").let { verbs ->
+        listOf(
+            Regex("""\s*\(($verbs) (?:the )?([^)]+?)(?: buttons?)?\)""", RegexOption.IGNORE_CASE),
+            Regex("""\b($verbs) (?:the )?(.+?)(?: buttons?)? (?:for|to) """, RegexOption.IGNORE_CASE)
+        )
+    }
+
+    /**
+     * Builds "（按住 L+R）" from "Hold" and "L and R", or returns null if any button is unknown.
+     */
+    private fun inputHint(verb: String, buttons: String): String? {
+        val action = INPUT_VERBS[verb.lowercase(Locale.ROOT)] ?: return null
+        val labels = buttons.lowercase(Locale.ROOT).split(BUTTON_SEPARATOR)
+            .map { BUTTON_TERMS[it] ?: return null }
+        return "（$action ${labels.joinToString("+")}）"
+    }
+
+    /**
      * When Localizer.isEnabled is true the name is returned unchanged. Otherwise "Infinite Health"
      * becomes "无限血 · Infinite Health", and an unrecognised name is returned as it is.
      */
@@ -99,6 +141,17 @@
         // Collapses runs of whitespace so "god   mode" matches the "god mode" key.
         s = s.replace("\\s+".toRegex(), " ")
         var prefix = ""
+        var suffix = ""
+
+        // 剥离按键提示，拼回翻译后。
+        // This runs before the player marker is stripped, so "(Hold L) (P2)" works in either order.
+        for (re in INPUT_HINT_PATTERNS) {
+            val m = re.find(s) ?: continue
+            val hint = inputHint(m.groupValues[1], m.groupValues[2]) ?: continue
+            suffix = hint
+            s = s.removeRange(m.range).trim()
+            break
+        }
 
         // 剥离 P1/P2/Player 1 标记，拼回翻译前
         val playerRe = Regex(
@@ -119,12 +172,12 @@
             val rest = translate(m.groupValues[2])
             // An untranslatable remainder makes the whole result null. "1st Pokémon - Max HP"
             // gives "第 1 只宝可梦 血全满".
-            return if (rest != null) "${prefix}第 ${m.groupValues[1]} 只宝可梦 $rest" else null
+            return if (rest != null) "${prefix}第 ${m.groupValues[1]} 只宝可梦 $rest$suffix" else null
         }
         // Locale.ROOT keeps lower-casing independent of the device locale; the rule regexes rely
         // on this because they have no IGNORE_CASE.
         val low = s.lowercase(Locale.ROOT)
-        CHEAT_TERMS[low]?.let { return prefix + it }
+        CHEAT_TERMS[low]?.let { return prefix + it + suffix }
 
         data class Rule(val re: Regex, val fmt: (String) -> String)
         val rules = listOf(
@@ -141,7 +194,7 @@
         for (r in rules) {
             r.re.find(low)?.let { m ->
                 val stat = lookupStat(m.groupValues[1]) ?: return@let
-                return prefix + r.fmt(stat)
+                return prefix + r.fmt(stat) + suffix
             }
         }
         // Null tells callers to show the original name.
